The scanner feedback has only one signal, a short beep and a single vibration, and it always means success. When a code is read but turns out to be unusable, the calling screen can only play that same confirmation or stay silent, so someone who is not watching the display cannot tell the difference. Please give callers a clearly different signal for a rejected scan, available as playErrorSoundAndVibrate() on the beep manager. It should obey the same sound and vibration preferences and the same ringer rule. The existing confirmation must sound and feel exactly as it does now.

The class offers one piece of feedback, playBeepSoundAndVibrate(). If playBeep is set it starts TONE_PROP_BEEP for BEEP_DURATION_MS, and if vibrate is set it runs one vibration of VIBRATE_DURATION_MS. Everything that makes the signal recognisable is fixed inside that method: the tone type, its length and the single pulse. A caller has no argument or second entry point through which to say that the scan went badly. The cause of the gap is therefore simple: the only public signal means "accepted".

This matters because the feedback exists for people who are pointing the phone at something and not reading the screen. BarcodeCaptureFragment creates the manager, refreshes its preferences and plays the confirmation. If it ever has to turn a code down after reading it, its choice is between a misleading confirmation and silence, and silence probably feels the same as a code that has not been read yet.

I want a second public method, playErrorSoundAndVibrate(), beside the existing one. The alternative is a boolean parameter on playBeepSoundAndVibrate(), but a bare true or false at the call site says little, and the no-argument form has to stay for the present caller anyway. Two named methods read better. I also don't want a separate preference for the error signal: playBeep and vibrate already express whether the user wants sound and vibration after a scan, and a user who has turned the beep off would be surprised by a different noise on failure.

The signals must differ in both channels, since either may be off. For sound, the platform's TONE_PROP_NACK is its negative acknowledgement tone, so it fits the meaning and needs no audio resource. I give it 300 ms against the beep's 150. For vibration, a longer single pulse would be hard to tell from 200 ms, so I use two pulses of 100 ms with a 100 ms gap. Rhythm is easier to feel than duration. The pattern array starts with 0 because its first entry is the wait before the motor turns on, and a repeat index of -1 means it plays once.

Both methods need the same ToneGenerator handling, including the delayed release, and I don't want two copies of that to drift apart. I move it into a private helper that takes the tone type and the duration, and the release delay stays at twice the duration. The vibrator lookup goes into a second helper that returns null when the service is missing or the device has no vibrator, so the two conditions tested together today collapse into one null check for each caller.

Taking the confirmation with both flags true, the present lines start TONE_PROP_BEEP for 150 ms, release the generator after 300 ms and vibrate once for 200 ms. With the new lines the helper receives the same tone and 150, so it computes the same 300 ms delay, and the vibration branch keeps its calls and its value. For a rejected scan there is nothing to call now; afterwards the same flags give TONE_PROP_NACK for 300 ms, a release after 600 ms and two pulses that finish at 300 ms. With playBeep false and vibrate true, only the two pulses remain.

The platform split has to be repeated for the pattern. From Android O on, the waveform goes through VibrationEffect.createWaveform; below that, the older vibrate overload takes the array and the repeat index directly. The new method is synchronized like the existing one, since it reads the same two flags. It doesn't refresh the preferences itself, so it acts on whatever was last read, exactly as the confirmation does. The class comment speaks only of confirming a scan, so it has to mention the second signal and say that the ringer rule covers both tones.

A test should pin down that the confirmation still asks for the beep tone at 150 ms and a 200 ms one-shot, and that the error signal asks for the negative tone at 300 ms and the two-pulse pattern without repetition. It should also check each flag switched off on its own, and a device without a vibrator, where neither method may attempt to vibrate. Deciding which scans count as rejected stays with the calling screen, which still has to adopt the new method wherever it turns a code down.

@@ -12,8 +12,9 @@
 import com.taltelin.mobile.context.TaltelinPreferencesManager;
 
 /**
- * Confirms a scan with a short beep and a vibration. Each can be turned off in the preferences; the
- * beep also stays silent while the phone's ringer is silent or on vibrate.
+ * Confirms a scan with a short beep and a vibration, or signals a rejected scan with a longer error
+ * tone and two short vibrations. Sound and vibration can each be turned off in the preferences; both
+ * tones also stay silent while the phone's ringer is silent or on vibrate.
  */
 public final class BeepManager {
 
@@ -25,6 +26,11 @@
     private static final int BEEP_VOLUME = 50;
     private static final int BEEP_DURATION_MS = 150;
     private static final long VIBRATE_DURATION_MS = 200L;
+
+    private static final int ERROR_TONE_DURATION_MS = 300;
+    /** Wait, vibrate, pause, vibrate; in milliseconds. */
+    private static final long[] ERROR_VIBRATE_PATTERN = {0L, 100L, 100L, 100L};
+    private static final int VIBRATE_NO_REPEAT = -1;
 
     private final Activity activity;
     private final TaltelinPreferencesManager preferencesManager;
@@ -46,14 +52,11 @@
     /** Beeps and vibrates as the preferences allow. */
     public synchronized void playBeepSoundAndVibrate() {
         if (playBeep) {
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
-            // Released once the tone has played.
-            activity.getWindow().getDecorView().postDelayed(toneGenerator::release, BEEP_DURATION_MS * 2L);
+            playTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
         }
         if (vibrate) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
+            Vibrator vibrator = findVibrator();
+            if (vibrator != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
                 } else {
@@ -61,6 +64,36 @@
                 }
             }
         }
+    }
+
+    /** Signals a scan that was read but rejected, as the preferences allow. */
+    public synchronized void playErrorSoundAndVibrate() {
+        if (playBeep) {
+            playTone(ToneGenerator.TONE_PROP_NACK, ERROR_TONE_DURATION_MS);
+        }
+        if (vibrate) {
+            Vibrator vibrator = findVibrator();
+            if (vibrator != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(ERROR_VIBRATE_PATTERN, VIBRATE_NO_REPEAT));
+                } else {
+                    vibrator.vibrate(ERROR_VIBRATE_PATTERN, VIBRATE_NO_REPEAT);
+                }
+            }
+        }
+    }
+
+    private void playTone(int toneType, int durationMs) {
+        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+        toneGenerator.startTone(toneType, durationMs);
+        // Released once the tone has played.
+        activity.getWindow().getDecorView().postDelayed(toneGenerator::release, durationMs * 2L);
+    }
+
+    /** Returns the vibrator, or null if the device has none. */
+    private Vibrator findVibrator() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
     }
 
     private boolean shouldBeep() {
